When the singer CD list is requested again before an earlier request has answered, both answers reach the view in whatever order the network returns them. An older page or an older error can then replace newer data. Only the most recent request should update the view.

Today getCDList starts a new model request on every call and never relates it to earlier ones. Each ErrorHandleSubscriber reports straight to the view. onNext calls handleCDList with its own captured pageIndex, and onError calls showNoData(""). If the fragment asks for page 1 and then page 2, and page 1 answers last, the view gets handleCDList(data2, 2) and then handleCDList(data1, 1). It ends up showing the stale page. The same happens with a failed older request: its late onError blanks out data that a newer request has already delivered.

I want a request sequence number on the presenter. Each call to getCDList increments it and captures its own value. Both callbacks compare their value with the current one and return early when they no longer match. The observeOn(AndroidSchedulers.mainThread()) means both callbacks run on the main thread, and getCDList is probably called from the fragment on the main thread too. So a plain int field is enough, with no volatile or atomic. In the example above, the page 1 request holds id 1 while the field is already 2, so its response is dropped and page 2 stays.

I prefer this to disposing the previous subscription from the existing empty doOnSubscribe. That callback only runs once the subscription reaches the main thread, which happens after getCDList has returned. Two calls in quick succession could therefore both slip through. The counter does not have this problem, and the existing chain stays as it is.

Edge cases: calling again with the same pageIndex, as a refresh would, still drops the older answer, because the id is per call and not per page. doFinally still calls hideLoading for superseded requests. That is harmless because this presenter never shows loading itself. Since stale errors no longer show the empty state, the header comment's sentence about errors has to be narrowed. A test should fire two calls, complete the first after the second, and check that only the second reaches handleCDList or showNoData.

@@ -2,7 +2,8 @@
  * Loads the CD list for one singer and hands it to the view together with the page index that was
  * requested. getCDList builds the query map, runs the model request on the io scheduler with
  * retries and observes on the main thread. It hides loading when the stream ends and ties the
- * subscription to the view through RxUtils. Errors show the view's empty state.
+ * subscription to the view through RxUtils. Errors of the latest request show the view's empty
+ * state; responses and errors of requests superseded by a newer getCDList call are dropped.
  */
 package com.music.ji.mvp.presenter;
 
@@ -38,6 +39,10 @@
 public class SingerCDPresenter extends BasePresenter<SingerCDContract.Model, SingerCDContract.View> {
     private String sign;
     /**
+     * Sequence number of the latest getCDList call; answers to older calls are ignored.
+     */
+    private int mCDListRequestId;
+    /**
      * Passed to the ErrorHandleSubscriber in getCDList; nulled in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -68,6 +73,7 @@
     }
 
     public void getCDList(int singerId, int pageIndex, int type){
+        final int requestId = ++mCDListRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("singerId", singerId);
         map.put("pageIndex", pageIndex);
@@ -87,11 +93,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mCDListRequestId) {
+                            return;
+                        }
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult<CDMediaEntity> response) {
+                        if (requestId != mCDListRequestId) {
+                            return;
+                        }
                         if (response.isSuccState() && response.getData()!=null){
                             // pageIndex is captured from the call, so the view learns which
                             // requested page this data answers, for example 1 for a call made with
